The face payment on the payer dialog can leave the cashier stranded. If verification returns anything but success or cancel, nothing happens: the customer's face screen stays open and nobody is told. Initialisation and authorisation failures also leave that screen open. A face payment under way also carries on regardless of what the cashier does next, so scanning a code can end in two payments for one total, and switching payee can mix two payees. Every failed face payment should close the face screen with a message, and one that is overtaken or whose dialog closes must never charge.

The face payment is a chain of three asynchronous steps: meta info from Zoloz, an authorisation request to the server, and verification by Zoloz. Each step starts from the callback of the one before, and only the last one reaches `viewModel.sendPay`. The chain has two weaknesses. Most of its endings are not really endings, and it does not notice when the cashier has moved on to something else.

The endings first. In the verification callback, `OK_SUCCESS` sends the payment, while `Z6012` resets `currentPayState`, hides the face screen and says the payment is cancelled. There is no other branch. With a `subCode` of, say, `Z9999`, the present code writes three log lines and stops. `alipayFacepayShowState` stays true, so the customer keeps looking at a face screen that no longer does anything, and the cashier hears nothing. A null result map is worse, because `smileToPayResultMap!!` throws.

The earlier failures are only half handled. A null meta info map, a network failure and an unsuccessful HTTP status each show a toast, and a `success` value other than 1 is spoken aloud. None of them touches the face screen. The messages are useful and should stay word for word, but each of these paths also has to close the screen.

The second weakness is that nothing ties the chain to the payment the cashier currently wants. The barcode receiver checks that `currentPayState` is 0, and nothing in the visible steps of the face chain changes that value before `sendPay`. Suppose the payee type is `ALIPAY` and a customer is being verified when the cashier scans `28001`. Today `sendPay("28001", "bar_code")` runs. If verification then returns `OK_SUCCESS` with the token `ft1`, `sendPay("ft1", "security_code")` runs as well, because the success branch never looks at `currentPayState`. That is two payment requests for one total.

Switching payee has a similar gap. The authorisation parameters read `viewModel.payee.value!!` when the meta info arrives, not when the flow starts. If the flow starts with payee 3 and the cashier taps payee 7 before the callback, the request carries `payee_id` `7` together with meta info requested for payee 3.

I could refuse scans and payee taps while a face payment runs. That needs a flag which only a callback clears, so if the SDK never answers, the cashier is locked out of scanning until the dialog closes. Setting `currentPayState` to some busy value has the same drawback, and the layout or the view model probably gives its values a meaning I would have to check first. I prefer to let the cashier's latest action win: the scan or the tap goes through as it does today, and the face payment it overtakes is dropped.

To do that, I give each start an identity. `startAlipayFacepay` creates a `FacepayAttempt` holding the selected payee and stores it in `facepayAttempt`. Every callback asks `isCurrentFacepay(attempt)`, which compares by reference and also requires the fragment to be attached, so it takes over the `isAdded` checks in the network callbacks. A plain Boolean would not be enough: after a restart it would be true again, and a late callback from the first start would pass for the second one. Because the attempt carries its payee, the authorisation request uses the same payee as the start.

`endFacepay` is the common way out. It clears the current attempt and turns both presentation flags off. It uses `postValue`, as the existing cancel branch does for `alipayFacepayShowState`, because the meta info callback might not arrive on the main thread. The field is `@Volatile` for the same reason. The failure paths call `endFacepay` and then give their existing message.

The face button is the one place that must not use `endFacepay`. Its listener sets `alipayFacepayShowState.value = true` right away, and a posted false would be delivered afterwards and hide the screen it has just opened. So the button only sets `facepayAttempt` to null. That is enough to stop a late failure of the earlier attempt from closing the new face screen.

I move the verification out of the nested callbacks into `verifyFacepay` and its result into `finishFacepay`. The result is handed over through `runOnUiThread`, so checking the attempt and sending the payment happen on the same thread as the scan handler. Without that, a scan could slip in between the check and `sendPay`. On `OK_SUCCESS` the attempt is cleared and the token is sent exactly as before. Every other outcome, including a null map, ends the attempt, sets `currentPayState` to 0 and speaks. `Z6012` keeps `取消支付`, and everything else says `刷脸认证失败`. Resetting the state for those other codes is new, but it leaves the dialog as ready for another payment as a cancel does.

With the new code, the `Z9999` case closes the face screen and is spoken aloud. In the scan case, `28001` is sent once, and the later `ft1` result finds that its attempt is no longer current, so no second request goes out. In the payee case, the tap on payee 7 ends the attempt, and the meta info callback returns before any authorisation request is made.

Two details decide when a scan or a tap ends the attempt. In the receiver I call `endFacepay` only in the `ALIPAY` and `WXPAY` branches, right before `sendPay`, because a scan that pays nothing should not interrupt a customer. It also closes a face screen that is open but not yet started, so the customer cannot begin a face payment on top of the scanned one. In the payee list I compare the tapped payee with the selected one first, so tapping the current row again leaves a running face payment alone.

Closing the dialog has to end the attempt too, otherwise a customer could finish verification for a sale the cashier has abandoned. I do this in `onDismiss`, but only when an attempt is running, so a normal close after a payment leaves the presentation flags as they are. `onStop` does not end it, because the verification may well put its own screen in front and stop the dialog. Callers set `pay` and `callback` and then show the dialog, and none of that changes.

A test should drive the callbacks in awkward orders. An unknown `subCode` and a null result should each turn both flags off, reset the pay state and send nothing. A scan before `OK_SUCCESS` should yield exactly one `sendPay`, with `bar_code`. A second start should make the first start's result harmless, and dismissing the dialog should do the same. An uninterrupted `OK_SUCCESS` should still send its token once with `security_code`. Faking the SDK probably needs some support in the test setup, which still has to be checked.

@@ -76,6 +76,19 @@
      */
     private val payeeAdapter = PayeeAdapter()
 
+    /**
+     * One run of the Alipay face flow, with the payee it was started for. Runs are compared by
+     * reference, so a late callback of an earlier run is never taken for the current one.
+     */
+    private class FacepayAttempt(val payee: FinancePayee)
+
+    /**
+     * The face payment under way, or null when there is none. Volatile because an SDK callback
+     * may read it off the main thread.
+     */
+    @Volatile
+    private var facepayAttempt: FacepayAttempt? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +121,9 @@
         // Only opens the face screen on the presentation side and hands it the amount; the face
         // flow itself starts when alipayFacepayState turns true, observed below.
         binding.btnAlifacepayBtn.setOnClickListener {
+            // Drops an earlier attempt without endFacepay, whose posted values would arrive after
+            // the ones set here and hide the face screen again.
+            facepayAttempt = null
             (activity as MainActivity).presentationViewModel.alipayFacepayState.value = false
             (activity as MainActivity).presentationViewModel.alipayFacepayShowState.value = true
             (activity as MainActivity).presentationViewModel.pay.value = viewModel.pay.value
@@ -134,9 +150,12 @@
      * Needs a selected payee and a known IoT device, both dereferenced with !!. The payee's
      * face-pay ids and the device serial go to Zoloz for meta info. The meta info, payee id and
      * cashier sn go to getAlipayFacepayAuthInfo, and its zimId and client data drive zolozVerify.
-     * Only the OK_SUCCESS and Z6012 subCodes change anything; every other result is just logged.
+     * Starting again replaces the attempt under way. Each callback first checks that its attempt
+     * is still the current one, so an attempt that was replaced or ended never sends a payment.
      */
     fun startAlipayFacepay() {
+        val attempt = FacepayAttempt(viewModel.payee.value!!)
+        facepayAttempt = attempt
         /**
         参数	                必选	    类型	        说明
         merchantId	        true	String	    商户 ID
@@ -157,8 +176,10 @@
 
         Zoloz.getInstance(requireActivity()).zolozGetMetaInfo(sdkInitParam, object : ZolozCallback {
             override fun response(responseMap: MutableMap<Any?, Any?>?) {
+                if (!isCurrentFacepay(attempt)) return
                 // A null map means SDK initialisation failed, so the flow stops with a toast.
                 if (responseMap== null){
+                    endFacepay()
                     Toast.makeText(requireActivity(), "支付宝刷脸支付初始化失败", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -166,8 +187,8 @@
                 // null returns that string.
                 val params = mapOf(
                     "metainfo" to responseMap["metainfo"].toString(),
-                    "payee_id" to viewModel.payee.value!!.id.toString(),
-                    "cashier_sn" to viewModel.payee.value!!.cashierSn
+                    "payee_id" to attempt.payee.id.toString(),
+                    "cashier_sn" to attempt.payee.cashierSn
                 )
                 Log.i("APP", params.toString())
                 RetailposService.instance.api.getAlipayFacepayAuthInfo(params).enqueue(object :
@@ -176,57 +197,29 @@
                         t.printStackTrace()
                         // The network reply can arrive after the dialog is gone, and
                         // requireActivity would then throw.
-                        if (!isAdded) return
+                        if (!isCurrentFacepay(attempt)) return
+                        endFacepay()
                         Toast.makeText(requireActivity(), t.message.toString(), Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onResponse(call: Call<FinanceAlipayFacepayAuthInfo>, response: Response<FinanceAlipayFacepayAuthInfo>) {
-                        if (!isAdded) return
+                        if (!isCurrentFacepay(attempt)) return
                         // Only a successful HTTP response goes on. Other statuses end the flow
                         // here with a message.
                         if (response.isSuccessful) {
                             val payresp = response.body()!!
                             Log.d("PAY","PAY-INFO:"+payresp.toString())
-                            // Only success == 1 continues to verification; any other value just
-                            // speaks a failure message and leaves the pay state as it is.
+                            // Only success == 1 continues to verification; any other value ends
+                            // the flow with a spoken failure message.
                             if (payresp.success == 1) {
-                                val params = mapOf(
-                                    "zim.init.resp" to payresp.zimInitClientData,
-                                    "smile_mode" to "1"
-                                )
-
-                                // The server's zimInitClientData is passed under the key
-                                // zim.init.resp, and zimId identifies this verification.
-                                Zoloz.getInstance(activity!!).zolozVerify(payresp.zimId,params ,
-                                    object : ZolozCallback {
-                                        override fun response(smileToPayResultMap: MutableMap<Any?, Any?>?) {
-                                            Log.d("PAY", "----------------zolozVerify")
-                                            Log.d("PAY", smileToPayResultMap.toString())
-                                            Log.d("PAY", smileToPayResultMap!!["subCode"].toString())
-
-                                            // OK_SUCCESS 实人认证成功 可以回调后台接口实施支付
-                                            if (smileToPayResultMap!!["subCode"].toString() == "OK_SUCCESS") {
-                                                Log.d("PAY","start pay")
-                                                // The face token goes through the same sendPay used
-                                                // for scanned codes, with "security_code" in place
-                                                // of "bar_code".
-                                                viewModel.sendPay(smileToPayResultMap["ftoken"].toString(), "security_code")
-                                            } else if (smileToPayResultMap["subCode"].toString() == "Z6012") {
-                                                // postValue works from any thread, which covers an
-                                                // SDK callback that is not on the main thread. It
-                                                // resets the pay state and hides the face screen.
-                                                viewModel.currentPayState.postValue(0)
-                                                (this@PayerDialogFragment.activity as MainActivity).presentationViewModel.alipayFacepayShowState.postValue(false)
-                                                TtsService.speak("取消支付")
-                                            }
-                                        }
-                                    })
-
+                                verifyFacepay(attempt, payresp)
                             }else{
+                                endFacepay()
                                 TtsService.speak("刷脸授权失败")
                             }
 
                         } else {
+                            endFacepay()
                             Toast.makeText(requireActivity(), "刷脸授权失败", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -234,6 +227,66 @@
 
             }
         })
+    }
+
+    /**
+     * Runs the Zoloz verification. The server's zimInitClientData is passed under the key
+     * zim.init.resp, and zimId identifies this verification.
+     */
+    private fun verifyFacepay(attempt: FacepayAttempt, authInfo: FinanceAlipayFacepayAuthInfo) {
+        val params = mapOf(
+            "zim.init.resp" to authInfo.zimInitClientData,
+            "smile_mode" to "1"
+        )
+        Zoloz.getInstance(requireActivity()).zolozVerify(authInfo.zimId, params, object : ZolozCallback {
+            override fun response(smileToPayResultMap: MutableMap<Any?, Any?>?) {
+                Log.d("PAY", "----------------zolozVerify")
+                Log.d("PAY", smileToPayResultMap.toString())
+                // Scans are handled on the main thread too, so none can come between the check
+                // and the payment.
+                activity?.runOnUiThread {
+                    if (isCurrentFacepay(attempt)) finishFacepay(smileToPayResultMap)
+                }
+            }
+        })
+    }
+
+    /**
+     * OK_SUCCESS sends the payment. Any other subCode, or no result at all, closes the face screen,
+     * resets the pay state and tells the cashier.
+     */
+    private fun finishFacepay(result: Map<Any?, Any?>?) {
+        val subCode = result?.get("subCode").toString()
+        Log.d("PAY", subCode)
+
+        // OK_SUCCESS 实人认证成功 可以回调后台接口实施支付
+        if (subCode == "OK_SUCCESS") {
+            Log.d("PAY","start pay")
+            facepayAttempt = null
+            // The face token goes through the same sendPay used for scanned codes, with
+            // "security_code" in place of "bar_code".
+            viewModel.sendPay(result!!["ftoken"].toString(), "security_code")
+            return
+        }
+        endFacepay()
+        viewModel.currentPayState.value = 0
+        // Z6012 is the customer cancelling.
+        TtsService.speak(if (subCode == "Z6012") "取消支付" else "刷脸认证失败")
+    }
+
+    private fun isCurrentFacepay(attempt: FacepayAttempt): Boolean {
+        return isAdded && facepayAttempt === attempt
+    }
+
+    /**
+     * Forgets the current attempt and closes the face screen. postValue works from any thread,
+     * which covers an SDK callback that is not on the main thread.
+     */
+    private fun endFacepay() {
+        facepayAttempt = null
+        val presentationViewModel = (activity as MainActivity).presentationViewModel
+        presentationViewModel.alipayFacepayState.postValue(false)
+        presentationViewModel.alipayFacepayShowState.postValue(false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -304,6 +357,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A closed dialog must not charge the customer. Without a running attempt the face screen
+        // is left as it is.
+        if (facepayAttempt != null) {
+            endFacepay()
+        }
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(receiver)
     }
 
@@ -319,8 +377,11 @@
                     val barcode = intent.getStringExtra("barcode")
                     if (viewModel.currentPayState.value == 0) {
                         if (viewModel.payee.value!!.type == "ALIPAY") {
+                            // A scan that pays replaces a face payment for the same total.
+                            endFacepay()
                             viewModel.sendPay(barcode!!, "bar_code")
                         } else if (viewModel.payee.value!!.type == "WXPAY") {
+                            endFacepay()
                             viewModel.sendPay(barcode!!, "")
                         } else if (viewModel.payee.value!!.type == "MEMBER") {
                             viewModel.getCard(barcode!!)
@@ -371,6 +432,10 @@
                 bind.root.setOnClickListener {
                     if (viewModel.currentPayState.value == 0) {
                         val payee = itemView.tag as FinancePayee
+                        // A face payment belongs to the payee it was started for.
+                        if (payee != viewModel.payee.value) {
+                            endFacepay()
+                        }
                         viewModel.setPayee(itemView.tag as FinancePayee)
                         // A full refresh rebinds every row, which moves the highlight to the new
                         // payee. Here binding is the fragment's binding, not this row's, so the
